Tapping the current quarter's attendance row can crash the app or open the exam for the wrong course. The course-item reply is parsed without checking bounds. When the reply has an even number of lines, the loop reads one line past the end. A line with fewer than two underscores throws. Every step of the request chain also re-reads the row from the shared list, which the screen can refill while the chain is still running.

The chain should stay tied to the row that was tapped. Item lines that cannot be parsed should be skipped instead of crashing. Replies that parse cleanly should give the same result as today.

Tapping the current-quarter row starts a chain of three GET requests. The first turns the stored credentials into a session id. The second lists the course items, and the third loads the paper. The weak spot is the middle step, which parses the course-item reply, together with the way every step finds the row it belongs to.

The reply is split on newlines. If `responseList.length / 2` is 0, the "暂无练习" toast is shown. Otherwise the loop runs `i` from 0 while `i < responseList.length / 2` and reads `responseList[1 + 1 + i * 2]`, which covers indices 2, 4, 6 and so on. For an odd length this is fine. Length 3 reads index 2, and length 5 reads indices 2 and 4. For an even length the last pass goes past the end. Length 2 reads index 2 of a two-element array, and length 4 reads index 4 of a four-element array. Both throw ArrayIndexOutOfBoundsException. Volley probably delivers the listener on the main thread, so this takes the app down rather than failing one request.

The split of each line fails in the same way. `lineData.indexOf("_")` is -1 when there is no underscore, and `substring(0, -1)` throws. With exactly one underscore, `indexOf` and `lastIndexOf` are equal. The title `substring(first + 1, last)` then has its begin index past its end index and throws too. A single bad line ends the whole chain in a crash, even when every other line is usable.

Take a concrete reply of four lines: two header lines, then "12_Law basics_1", then a description line. Today the first pass builds an item with id "12", title "Law basics" and type "1". The second pass reads index 4 and throws. After the change, only index 2 is read and one item comes out. The paper request then asks for paperId 12, and because the type is "1" the series is random. In a second example, a three-line reply whose item line is "12-basics" crashes today on `substring(0, -1)`. After the change that line is skipped and the parsed list is empty. AppStore.curseId is still set, the existing "暂无数据" toast is shown, and isClick is released, so the user can tap again.

The second weakness is how the row is found. The click listener captures the bind-time `position` and calls `data.get(position)` in four places. It does so once for the current-quarter check, once for the courseId in the second URL, once for each item's curseId, and once for AppStore.curseId. The adapter keeps the activity's list by reference, and the activity refills it through `updateRes`. If that happens between the tap and the second reply, the chain may build the URL for one record and store another record's course id, or go past the end of a shorter list. The existing comment even warns that the list must not change while a chain runs. Nothing enforces that.

For the row, I read `data.get(position)` once at the top of `onClick` into a final local `record` and use it everywhere later. I also considered `holder.getAdapterPosition()` inside each callback. It still looks into a list that may have been refilled, so it would find whatever now sits at that index, not what was tapped. Copying the list in `updateRes` or `setData` would also protect the chain. But it changes how the adapter shares the list with its caller, which other code probably relies on. Capturing the one object the chain needs is the smallest change that ties the chain to the tap.

For the items, I move parsing into a private helper that takes the split lines and the record. It walks `index` from 2 in steps of 2 while `index < responseList.length`. For odd lengths this visits exactly the indices the current loop visits, so every reply that works today gives the same items in the same order. For even lengths it stops at the last index that exists instead of going past it.

Each line is kept only if its first underscore exists and differs from its last. This is exactly the condition under which the two substring calls cannot throw. The id, title and type come from the same first-and-last underscore split as today, so titles that contain underscores are still handled the same way. Lines that fail the check are logged under the existing "XYZ" tag and skipped.

I also thought about wrapping the current loop in a try/catch. That would drop every item because of one bad line, and it would also hide unrelated index mistakes, so skipping per line is the better fit.

The outer `responseList.length / 2 == 0` check stays, so empty and one-line bodies still get the centred "暂无练习" toast, and its comment stays true. The inner `keJianListRequestModes.size() != 0` check and its "暂无数据" branch also stay. Today that branch is unreachable, because the loop either adds an item or throws. It now becomes the path for replies where no item line parses, including the two-line case. The paper request, the random series choice, the joining of question ids and the intent extras are untouched.

Some comments have to change. The class header now says the tapped record is read once and that bad item lines are skipped. The comment over the listener no longer warns that the list must stay still. The parse block's long comment moves onto the helper. The AppStore comment now says curseId is recorded even when nothing parses. The "first item" comment now refers to the first well-formed item and the parsed list.

Some edge cases keep their current behaviour on purpose. A line such as "_title_1" still yields an empty id, as it does today, and "id_title_" still yields an empty type, which falls to series 0 just as it would now. I leave the id untrimmed, because the current code only trims the type when comparing it. Changing that could alter the paperId sent to the server. The session id handling and the silent failure of the first request are a different concern and stay as they are.

A test should feed the parser replies of three, four and five lines and check that it returns one, one and two items with the same ids, titles and types the current loop gives for the odd cases. It should also give lines with no underscore, one underscore, two underscores, and a title containing underscores, and check that only the first two kinds are dropped. Finally, the adapter check should refill the list through `updateRes` after tapping and confirm that AppStore.curseId and the course URL still carry the tapped record's course id.

@@ -2,9 +2,11 @@
  * Shows one row per quarterly study-attendance record and, on a click, walks a chain of three GET
  * requests before opening ExamMainActivity. The first request turns the stored user id, password
  * and login sid into a session id. The second lists the quarter's course items, and the third
- * loads the paper for the first item. The results go into static AppStore fields before the exam
- * screen is launched. One adapter-wide isClick flag keeps a second chain from starting until the
- * current one reaches any ending, whether success, empty data or a network error.
+ * loads the paper for the first item that parses. The tapped record is read once when the chain
+ * starts, and course-item lines that cannot be split are skipped rather than ending the chain in a
+ * crash. The results go into static AppStore fields before the exam screen is launched. One
+ * adapter-wide isClick flag keeps a second chain from starting until the current one reaches any
+ * ending, whether success, empty data or a network error.
  */
 package com.bravario.adapter;
 
@@ -135,14 +137,15 @@
         }
         // Practice count is shown as reported by the record, with no formatting.
         holder.mItemNumber.setText("练习次数：" + data.get(position).getPraCount() + "次");
-        // The listener captures the bind-time position and reads data.get(position) inside every
-        // nested callback, so the list must not change while a request chain is running.
+        // The listener reads the record once, at tap time, and every nested callback uses that
+        // same object, so refilling the list while a request chain runs cannot swap or remove it.
         holder.mItemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final GetMonthlyRecordsMode.DataDTO record = data.get(position);
                 // Only the record flagged as the current quarter starts the request chain; others
                 // just show a toast.
-                if (data.get(position).getIsCurQuarter() == 0) {
+                if (record.getIsCurQuarter() == 0) {
                     ToastUtil.show("请在对应的时间进行学法考勤签到");
                     return;
                 } else {
@@ -167,7 +170,7 @@
 
                             // Asks for the items of the record's course with the session id from
                             // the first reply.
-                            String mUrl = "http://mobile.studyplatform.example/sps/service/getcoursestudy?courseId=" + data.get(position).getCourseId() + "&userAccount=" + MyApplication.getUserInfo().userid + "&ssid="+resultBean;
+                            String mUrl = "http://mobile.studyplatform.example/sps/service/getcoursestudy?courseId=" + record.getCourseId() + "&userAccount=" + MyApplication.getUserInfo().userid + "&ssid="+resultBean;
                             Log.e("🌈", "🌈" + mUrl);
                             HttpTools.requestByGet(context, new CharsetStringRequeset(mUrl, new Response.Listener<String>() {
                                 @Override
@@ -182,31 +185,20 @@
                                         toast.show();
                                         isClick = false;
                                     } else {
-                                        List<KeJianListRequestMode> keJianListRequestModes = new ArrayList<>();
-                                        for (int i = 0; i < responseList.length / 2; i++) {
-
-                                            String lineData = responseList[1 + 1 + i * 2];
-
-                                            KeJianListRequestMode keJianListMode = new KeJianListRequestMode();
-                                            // Each item line is split on the first and last
-                                            // underscore: text before the first is the id, between
-                                            // them the title, after the last the type. The title
-                                            // may itself contain underscores.
-                                            keJianListMode.id = lineData.substring(0, lineData.indexOf("_"));
-                                            keJianListMode.title = lineData.substring(lineData.indexOf("_") + 1, lineData.lastIndexOf("_"));
-                                            keJianListMode.type = lineData.substring(lineData.lastIndexOf("_") + 1, lineData.length());
-                                            keJianListMode.curseId = data.get(position).getCourseId();
-                                            keJianListRequestModes.add(keJianListMode);
-
-                                        }
+                                        // Malformed item lines are skipped rather than thrown on,
+                                        // so the list may be shorter than the reply suggests, or
+                                        // empty, in which case the "no data" toast below is shown.
+                                        List<KeJianListRequestMode> keJianListRequestModes = parseCourseItems(responseList, record);
 
                                         // The selected course is recorded in AppStore before the
-                                        // paper request, even if that request later fails.
+                                        // paper request, even if no item parses or that request
+                                        // later fails.
                                         AppStore.curseName = "";
-                                        AppStore.curseId = data.get(position).getCourseId();
-
-                                        // Only the first item's id and type are used for the paper
-                                        // request; the whole list is kept in AppStore.mLianXiList.
+                                        AppStore.curseId = record.getCourseId();
+
+                                        // Only the first well-formed item's id and type are used
+                                        // for the paper request; the whole parsed list is kept in
+                                        // AppStore.mLianXiList.
                                         if (keJianListRequestModes.size() != 0) {
                                             AppStore.mLianXiList = keJianListRequestModes;
                                             // Type "1" (after trimming) gets a random series from
@@ -357,4 +349,35 @@
 
     }
 
+    /**
+     * Reads the course items out of a getcoursestudy reply that is already split into lines. Items
+     * sit on lines 2, 4, 6 and so on, and the walk stops at the last such line that exists, so a
+     * reply with an even number of lines is not read past its end. Each item line is split on the
+     * first and last underscore: text before the first is the id, between them the title, after
+     * the last the type. The title may itself contain underscores. A line without two distinct
+     * underscores is logged and skipped, so one bad line does not lose the others.
+     */
+    private List<KeJianListRequestMode> parseCourseItems(String[] responseList, GetMonthlyRecordsMode.DataDTO record) {
+        List<KeJianListRequestMode> keJianListRequestModes = new ArrayList<>();
+        for (int index = 2; index < responseList.length; index += 2) {
+
+            String lineData = responseList[index];
+            int first = lineData.indexOf("_");
+            int last = lineData.lastIndexOf("_");
+            if (first < 0 || first == last) {
+                Log.e("XYZ", "skip malformed course item line " + index + ": " + lineData);
+                continue;
+            }
+
+            KeJianListRequestMode keJianListMode = new KeJianListRequestMode();
+            keJianListMode.id = lineData.substring(0, first);
+            keJianListMode.title = lineData.substring(first + 1, last);
+            keJianListMode.type = lineData.substring(last + 1, lineData.length());
+            keJianListMode.curseId = record.getCourseId();
+            keJianListRequestModes.add(keJianListMode);
+
+        }
+        return keJianListRequestModes;
+    }
+
 }
